A registration document can describe several subjects, yet the reader keeps only one current name and mail. After parsing, the name is that of the last subject, the mail may belong to an earlier one, and the certificates sit in one common list marked only by a name. A caller that needs one organisation's certificates cannot pick them out reliably. Please let callers see every subject in document order with its own type, identifier, name, mail and certificates, and get the certificates for a given subject identifier. Existing results must stay as they are.

The reader treats a субъект element as something that updates a few shared fields. Each one assigns subjectName from the имя attribute, and when the value holds "~" past its first character, the part after it goes to subjectMail and the part before it stays as the name. Nothing at that point records that a new subject has begun, so the document's structure is flattened as it is read.

That is harmless for a document with one subject. With two, the second assignment of subjectName replaces the first, so only the last name is left after parsing. The mail behaves differently, because subjectMail is assigned only inside the "~" condition. A later subject without "~" leaves the earlier mail in place, and name and mail can then describe two different subjects.

The certificates have a related gap. At the closing сертификат tag the reader builds a CertPropertyObject, gives it the current subjectName and adds it to certList. The only trace of ownership is that display name. Two subjects may share a name, and имя may be absent, in which case the name is null. The identifier, which is the value that should tell subjects apart, never reaches the certificate.

This matters to callers. One of them chooses an organisation by taking the PFR identifier, or the provider identifier if there is none, and then walks the whole certificate list. Another takes the subject identifier, the subject name and the list together as if they belonged to one party. Neither has a way to ask which certificates go with the identifier it holds.

Take a document whose first subject has type Провайдер, identifier "P1" and имя "Org~box" with one certificate, followed by an АбонентСЭД subject with identifier "A1" and имя "Second" with two certificates. Under the present lines subjectName ends as "Second" while subjectMail is still "box", and certList holds three entries named "Org", "Second" and "Second". The link between "P1" and the first certificate is lost.

With the new lines the shared fields end with exactly those values, since their assignments are untouched. Beside them stand two CardSubject entries. The first has identifier "P1", name "Org", mail "box" and one certificate; the second has "A1", "Second", a null mail and two certificates. Asking getCertListBySubjectId for "P1" gives a list of one, and for "A1" a list of two.

I considered clearing subjectMail at every subject so that name and mail always match. That would be a change of result for anyone who reads the mail today, and it would still keep only one subject. I also considered separate name and mail fields for each of the three types, but two subjects of the same type would overwrite each other again. One object per subject solves both without touching the old values.

Putting the identifier on CertPropertyObject would be another route. That class belongs to a wider part of the program and probably has other users, so I prefer not to widen it for this. A small nested class keeps the grouping where the document is read, and the reader remains the only code that can create a CardSubject or fill in its name and mail.

For ownership I use the rule the code already follows for names: a certificate belongs to the subject opened most recently. The new currentSubject field is set when a субъект starts, and the certificate goes to it at its closing tag. So a CardSubject's name and the name on its certificates always come from the same element. I do not reset currentSubject at the subject's end, because then a certificate could carry a name but have no owner.

A certificate that closes before any subject has been opened has no owner. There currentSubject is null, so the certificate goes only to certList, as it does today. The same CertPropertyObject instance is placed in both lists, so a property changed through one is seen through the other, but removing an entry from one list leaves the other alone.

Subjects of an unknown type should still be kept. The type is stored as read, and the three questions isSedAbonent, isProvider and isPfr compare it with the existing constants, ignoring case just as the provider check in startElement does. A subject with another type, or with none, answers false to all three and still has its name and certificates. This also spares callers from repeating the type strings themselves.

Identifiers are compared exactly, because nothing here suggests that their case is free. If the same identifier appears on two subject elements, for instance one organisation listed in two roles, getCertListBySubjectId gathers the certificates of both in document order. An unknown identifier gives an empty list, and so does null, so a subject without an identifier is reachable only through getCardSubjects.

The subject list is not cleared between parses, which matches what certList does; clearing one and not the other would make them disagree. The comment on the new field says so. The header comment and the remark about the overwritten name also need a few words, so that a reader of the class knows the single values describe one subject while the full picture is in the list.

A test should parse the two-subject document above and check both views: the shared name, mail and three certificates as they are now, and the two entries with their own values, above all the null mail of the second. Further cases worth pinning are a certificate ahead of any subject, a repeated identifier, an unknown type, and "~box", where the name stays whole and the entry's mail is null.

@@ -4,7 +4,8 @@
  * first, then updates its own state. Subject attributes choose which identifier field is set.
  * Every сертификат element becomes a CertPropertyObject that takes its signer type from the
  * enclosing list and the most recent subject name. Results are read through the getters after
- * parsing finishes.
+ * parsing finishes. The single-value getters describe one subject only; getCardSubjects gives every
+ * subject of the document with its own name, mail and certificates.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
 
@@ -50,12 +51,26 @@
     private String providerId;
     
     private String pfrId;
+    
+    /**
+     * One entry per субъект in document order. Like certList it is never cleared, so parsing twice
+     * with one reader accumulates entries.
+     */
+    private List<CardSubject> cardSubjects = new ArrayList<CardSubject>();
+    
+    /**
+     * The subject opened last, null until the first one. Certificates are filed under it.
+     */
+    private CardSubject currentSubject;
     
     public void startElement (String uri, String localName, String name, Attributes attrs) throws SAXException {
         String elementName = name.toLowerCase();
         super.startElement(uri, localName, name, attrs);
         
         if ("субъект".equalsIgnoreCase(elementName)) {
+            currentSubject = new CardSubject(attrs.getValue("типСубъекта"),
+                    attrs.getValue("идентификаторСубъекта"));
+            cardSubjects.add(currentSubject);
             if (PROVIDER.equalsIgnoreCase(attrs.getValue("типСубъекта"))) {
                 providerId = attrs.getValue("идентификаторСубъекта");
             }
@@ -66,14 +81,16 @@
                 pfrId = attrs.getValue("идентификаторСубъекта");
             }
             // Overwritten by every subject, so with several subjects the getter returns the last
-            // one's name.
+            // one's name. The name and mail of each subject are kept in its CardSubject.
             subjectName = attrs.getValue("имя");
             // Split only when "~" is past the first character. For "Org~box" the name is "Org" and
             // the mail is "box"; for "~box" the name stays whole and the mail is unchanged.
             if (subjectName != null && subjectName.indexOf("~") > 0) {
                 subjectMail = subjectName.substring(subjectName.indexOf("~") + 1);
                 subjectName = subjectName.substring(0, subjectName.indexOf("~"));
-            }
+                currentSubject.mail = subjectMail;
+            }
+            currentSubject.name = subjectName;
         }
         
         if ("списокСертификатов".equalsIgnoreCase(elementName)) {
@@ -102,6 +119,10 @@
             certProperty.setSignLeavel(signLeavel);
             certProperty.setName(subjectName);
             certList.add(certProperty);
+            // A certificate ahead of any subject has no owner and stays in the common list only.
+            if (currentSubject != null) {
+                currentSubject.certList.add(certProperty);
+            }
             isTagCert = false;
         }
 
@@ -152,6 +173,79 @@
             return false;
         }
     }
+
+    public List<CardSubject> getCardSubjects() {
+        // Returns the live list, like getCertList.
+        return cardSubjects;
+    }
+
+    /**
+     * Certificates of every subject with this identifier, in document order. The list is empty for
+     * an unknown or null identifier.
+     */
+    public List<CertPropertyObject> getCertListBySubjectId(String id) {
+        List<CertPropertyObject> result = new ArrayList<CertPropertyObject>();
+        for (CardSubject subject : cardSubjects) {
+            if (id != null && id.equals(subject.getId())) {
+                result.addAll(subject.getCertList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One субъект of the document with the certificates read between its start and the start of the
+     * next one. The mail is null when the name holds no mail part.
+     */
+    public static class CardSubject {
+        
+        private String type;
+        
+        private String id;
+        
+        private String name;
+        
+        private String mail;
+        
+        private List<CertPropertyObject> certList = new ArrayList<CertPropertyObject>();
+        
+        private CardSubject(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+        
+        public String getType() {
+            return type;
+        }
+        
+        public String getId() {
+            return id;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public String getMail() {
+            return mail;
+        }
+        
+        public List<CertPropertyObject> getCertList() {
+            return certList;
+        }
+        
+        public boolean isSedAbonent() {
+            return SED_ABONENT.equalsIgnoreCase(type);
+        }
+        
+        public boolean isProvider() {
+            return PROVIDER.equalsIgnoreCase(type);
+        }
+        
+        public boolean isPfr() {
+            return PFR.equalsIgnoreCase(type);
+        }
+    }
     
 
 }
